The account tab does not coordinate its network requests. Every resume and every finished check-in starts another user-info fetch, even when one is already running. The responses can arrive in any order, so an older response can overwrite newer coin and resource counts, for example the counts right after a check-in. Tapping check-in several times sends several check-in requests, each with its own toast and reload, and nothing shows that a request is pending. The tab should apply user info in the order it was requested and allow only one check-in at a time. While a check-in runs, the button should show that it is busy and ignore further taps.

Today `onResume` calls `loadUserInfo` directly, and `checkInFinish` calls it again after every check-in. `loadUserInfo` is an `@Background` method that fetches a `UserData` and hands it to `loadUserInfoFinish` on the UI thread. That method stores it in `mUserData` and calls `updateView`. Nothing records whether a fetch is already under way. Leaving and re-entering the tab, or finishing a check-in during a fetch, therefore starts a second fetch in parallel with the first. `@Background` work in this framework probably runs on a pool rather than a single queue, so the two fetches can finish in either order. Whichever finishes last wins `mUserData`.

That ordering matters because of the check-in path. Suppose a resume starts fetch A and the user checks in straight away. The check-in completes and starts fetch B, which sees the server state after the check-in. If B answers with `zk_coin` 17 and then the slower A answers with 12, the tab first shows "17个\n中考币" and then falls back to "12个\n中考币". The stale value stays until the next resume or check-in. The user sees the coin they just earned vanish.

The check-in has the same shape of problem. The existing comment on `tvCheckIn()` says it outright: each tap sends its own request and repeated taps are not blocked. A double tap sends two `checkin` calls. That means two toasts, which is probably a success and then an "already checked in" message, and two more user-info fetches on top of whatever is running. Nothing on screen tells the user that the first tap is still being processed, which invites the extra taps.

For the user-info side, the approach I want is to never run two fetches at once. A new `refreshUserInfo` method runs on the UI thread and becomes the one entry point. If `mLoadingUserInfo` is false, it sets it and calls `loadUserInfo`. If a fetch is already running, it only sets `mReloadPending`. `loadUserInfoFinish` clears `mLoadingUserInfo`, applies the data and redraws as it does today. If a refresh was asked for in the meantime, it then starts one more fetch. Requests made during a fetch collapse into a single follow-up fetch. Fetches are strictly sequential, so a result that is applied was always started after the one applied before it.

I considered tagging each fetch with a generation number and discarding any result that is not from the newest fetch. That would also stop stale overwrites, but it needs a counter shared between the background thread and the UI thread. It also means changing the signatures of `loadUserInfo` or `loadUserInfoFinish`, or adding parallel versions of them. The generated subclass overrides `loadUserInfo()`, `loadUserInfoFinish(UserData)`, `commitCheckIn()` and `checkInFinish(CheckInResponse)`, so I want to keep those four annotated methods as they are. The queue-one-more approach keeps every flag on the UI thread, where `refreshUserInfo`, `loadUserInfoFinish` and the click handlers all run. That way the flags need no synchronisation, and the background methods keep their current bodies. It also sends fewer requests than firing everything and throwing results away.

With this in place, the earlier example plays out differently. The resume starts fetch A. The check-in finishes and calls `refreshUserInfo`, which sees `mLoadingUserInfo` set and only records `mReloadPending`. A answers 12 and the tab shows it. `loadUserInfoFinish` then starts B, which answers 17, and 17 is what remains on screen. The stale value can no longer land last.

For check-in I add `mCheckingIn`. The `tvCheckIn()` click returns at once when it is set. Otherwise it sets the flag, updates the button and calls `commitCheckIn` as before. `checkInFinish` clears the flag and restores the button before it handles the toast. Both tap handling and `checkInFinish` run on the UI thread, so a second tap that was already queued when the first one set the flag sees the flag and does nothing. A double tap now produces one request, one toast and one refresh request.

To show the pending state I bind `tvCheckIn` as a view. The id exists in the layout, because the `@Click` handler named `tvCheckIn` depends on it. It is probably a `TextView`, judging by the `tv` prefix that the other text views here share, so I add it to the existing `TextView` declaration. A new `updateCheckInView` disables the view and shows "签到中…" while `mCheckingIn` is set, in the same plain Chinese literal style as the count strings. Otherwise it re-enables the view and restores the label. I do not want to hard-code the normal label, because it comes from the layout. So the first call stores `tvCheckIn.getText()` in `mCheckInLabel`, and later calls restore that. `afterViews` makes the first call before any tap can happen, so the stored label is always the layout's own text and never the busy text.

`afterViews` runs again whenever the fragment's view is recreated, while the fragment instance and its fields survive. If that happens while a check-in is running, the fresh `tvCheckIn` would come up enabled with the layout label even though `mCheckingIn` is still true. Calling `updateCheckInView` at the end of `afterViews` syncs the new view with the current state. Because `mCheckInLabel` is already set by then, the recreated view gets the right label back once `checkInFinish` runs. The same reasoning applies to the user-info flags: a fetch that outlives a view recreation still clears `mLoadingUserInfo` in `loadUserInfoFinish`, so refreshes cannot get stuck.

Some behaviour deliberately stays the same. `loadUserInfo` still passes whatever `getUserInfo` returns straight to `loadUserInfoFinish`, so a null result still replaces earlier data and `updateView` still skips the counts, as the existing comment says. Keeping earlier counts on failure would be a separate decision. `onResume` still draws the preference values immediately through `updateView` after asking for a refresh. A null check-in response still skips the toast and still leads to a refresh, which now goes through `refreshUserInfo`.

Several comments have to follow the new behaviour. The header's description of loading and check-in gains the one-fetch-at-a-time rule and the single in-flight check-in. The `onResume` comment gains a note that a running fetch only gets one more queued behind it. The comment in `checkInFinish` now says user info is refreshed rather than reloaded. The comment on `tvCheckIn()` that says repeated taps are not blocked becomes false and is replaced. The new fields get short comments, as the existing `mActivity` and `mUserData` fields have.

Edge cases worth checking follow from the flags. If the tab resumes three times during one slow fetch, `mReloadPending` is set three times but only one follow-up fetch starts. If a check-in finishes while a follow-up fetch is itself running, that fetch's completion starts one more. The last applied result therefore always comes from a fetch started after the latest request. If `checkin` returns null, the button is still re-enabled, because the flag is cleared before the null check.

A test should start one fetch, request a refresh while it is pending, and check two things: no second `getUserInfo` call begins until the first completes, and exactly one more begins afterwards. A second test should tap check-in twice before the first completes and check that one `checkin` call, one toast and a disabled `tvCheckIn` showing the busy text result. After `checkInFinish`, the view should be enabled again with its original label. A third test should recreate the view mid check-in and confirm the new `tvCheckIn` comes up disabled.

@@ -4,8 +4,11 @@
  * come from the hosting MainActivity's object graph, injected in afterViews. Name and avatar come
  * from AccountPref_, while counts come from a UserData fetched on a background thread on each
  * onResume. updateView draws the preference values at once and the counts only after
- * loadUserInfoFinish stores data on the UI thread. Check-in uses the same background/UI-thread
- * pair and then reloads user info.
+ * loadUserInfoFinish stores data on the UI thread. At most one user-info fetch runs at a time: a
+ * refresh asked for while one is running is remembered and started once it finishes, so responses
+ * are applied in the order the fetches were started. Check-in uses the same background/UI-thread
+ * pair, allows one request at a time, shows that state on tvCheckIn, and then asks for a
+ * user-info refresh.
  */
 package com.drasato.xmzkj.android.ui.tab.account;
 
@@ -48,7 +51,7 @@
 public class AccountFragment extends Fragment {
 
     @ViewById
-    TextView tvUserName, tvZkCoin, tvZkResource;
+    TextView tvUserName, tvZkCoin, tvZkResource, tvCheckIn;
     @ViewById
     ImageView ivAvatar;
     @ViewById
@@ -74,6 +77,30 @@
      * Null until a fetch finishes; updateView leaves the count views untouched while it is null.
      */
     UserData mUserData;
+
+    /**
+     * True from the moment a user-info fetch is started until loadUserInfoFinish runs on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    boolean mLoadingUserInfo = false;
+
+    /**
+     * Set when a refresh is asked for while a fetch is already running; the finished fetch then
+     * starts one more so the shown counts reflect the latest request. Several such requests
+     * collapse into a single extra fetch.
+     */
+    boolean mReloadPending = false;
+
+    /**
+     * True while a check-in request is in flight; further taps on tvCheckIn are ignored until
+     * checkInFinish clears it. Only read and written on the UI thread.
+     */
+    boolean mCheckingIn = false;
+
+    /**
+     * The check-in label from the layout, kept so it can be restored after the in-progress text.
+     */
+    CharSequence mCheckInLabel;
 
     private void initObjectGraph() {
         // The cast assumes MainActivity hosts this fragment; any other host throws
@@ -87,6 +114,23 @@
         // onResume reads mUserHttpHandler, so injection has to happen here, once the view exists
         // and before the fragment resumes.
         initObjectGraph();
+        // The view may be recreated while a check-in is still running, so the new tvCheckIn has
+        // to pick up the current state instead of the layout's enabled default.
+        updateCheckInView();
+    }
+
+    /**
+     * Starts a user-info fetch unless one is already running, in which case one more fetch is
+     * queued for when it finishes. Must be called on the UI thread; every refresh goes through
+     * here rather than calling loadUserInfo directly.
+     */
+    void refreshUserInfo() {
+        if (mLoadingUserInfo) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadingUserInfo = true;
+        loadUserInfo();
     }
 
     @Background
@@ -99,16 +143,24 @@
 
     @UiThread
     void loadUserInfoFinish(UserData userData) {
+        mLoadingUserInfo = false;
         mUserData = userData;
         updateView();
+        // A refresh asked for during this fetch may reflect newer server state, such as counts
+        // after a check-in, so it is started now and its result will replace this one.
+        if (mReloadPending) {
+            mReloadPending = false;
+            refreshUserInfo();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The fetch is asynchronous, so the next call draws the stored name and avatar with counts
-        // from any earlier fetch; fresh counts follow in loadUserInfoFinish.
-        loadUserInfo();
+        // from any earlier fetch; fresh counts follow in loadUserInfoFinish. If a fetch is still
+        // running from an earlier resume or check-in, this only queues one more.
+        refreshUserInfo();
         updateView();
     }
 
@@ -137,11 +189,26 @@
 
     @UiThread
     void checkInFinish(CheckInResponse response) {
-        // A null response skips the toast, but user info is still reloaded.
+        mCheckingIn = false;
+        updateCheckInView();
+        // A null response skips the toast, but user info is still refreshed.
         if (response != null) {
             Toast.makeText(mActivity, response.msg, Toast.LENGTH_LONG).show();
         }
-        loadUserInfo();
+        refreshUserInfo();
+    }
+
+    /**
+     * Disables tvCheckIn and shows an in-progress text while a check-in is in flight, and
+     * restores the layout label and enables it otherwise. The label is captured on the first
+     * call, which afterViews makes before any check-in can start.
+     */
+    void updateCheckInView() {
+        if (mCheckInLabel == null) {
+            mCheckInLabel = tvCheckIn.getText();
+        }
+        tvCheckIn.setEnabled(!mCheckingIn);
+        tvCheckIn.setText(mCheckingIn ? "签到中…" : mCheckInLabel);
     }
 
     @Click
@@ -169,8 +236,13 @@
 
     @Click
     void tvCheckIn() {
-        // Each tap sends its own check-in request on a background thread; repeated taps are not
-        // blocked.
+        // Only one check-in request runs at a time: taps while one is in flight are ignored, and
+        // tvCheckIn stays disabled until checkInFinish re-enables it.
+        if (mCheckingIn) {
+            return;
+        }
+        mCheckingIn = true;
+        updateCheckInView();
         commitCheckIn();
     }
 
